The enterprise community forum strategy shows one progress dialog for every request it is attached to, but the first request to finish or quit closes it, even when others are still running. The user then sees an idle screen while work is still going on. The dialog should stay up until the last running request has ended, whatever order they end in and even if a request reports its state more than once. A lone request should behave as it does today, an explicit hide should still close the dialog at once, and a finishing activity should not keep it open any longer than now.

The class is both an access strategy and the callback for requests attached to it, and its state handler is where the dialog is driven. RUNNING calls showProgress, while DONE and QUIT both call hideProgress. The handler receives the request as a parameter but never looks at it, so all requests are treated as if they were the same one. That is fine while only one is in flight, and wrong as soon as two overlap, because there is a single shared dialog behind all of them.

Take requests A and B. A reports RUNNING and the dialog appears; B reports RUNNING and the same dialog is shown again. A then reports DONE. Under the present lines this goes straight to hideProgress, so the dialog disappears although B is still working. When B reports DONE later, there is nothing left on screen to hide. With the new lines A's DONE removes only A from the set of running requests, the set still holds B, and the dialog stays. B's DONE empties the set and the dialog goes away.

The missing piece is a record of which requests are running. The obvious light version is an integer that goes up on RUNNING and down on DONE or QUIT, but it relies on each request reporting exactly one start and one end. The handler accepts both DONE and QUIT as endings, and nothing in it rules out a request that is DONE and later QUIT. With a counter, A sending both while B runs would take two off and close the dialog early, which is the very fault I want to remove. So I keep the requests themselves in a set, where a second ending for the same request changes nothing.

The set compares by identity. What matters is whether this particular request object is still in flight, and I do not want the answer to depend on how RestRequestBase or a subclass might define equality. Two separate requests for the same thing must count as two. An IdentityHashMap wrapped by Collections.newSetFromMap gives that from the standard library, and I spell out the type arguments so that the line does not lean on newer inference rules. The set holds a strong reference to a request only from its RUNNING to its ending, which is about as long as the request is alive anyway.

I put the bookkeeping in two small private methods, beginProgress and endProgress, rather than inside showProgress and hideProgress. Those two are public and take no request, so code that calls them directly is not saying anything about a particular request. If hideProgress began to refuse while requests were running, a caller that hides the dialog on purpose would find it still there. Keeping it unconditional preserves that, and I say so in its comment. The requests stay recorded after such a hide, so their own endings later just hide a dialog that is already gone.

An ending from a request that never reported RUNNING needs some thought. Today it hides whatever is showing. In the new code the removal finds nothing, and the outcome depends on what else is recorded: with an empty set the dialog is hidden exactly as before, and with B running it stays up for B. The early return in hideProgress for a dialog that does not exist yet is still needed for the first of these, so that check remains, with its comment reworded to name the situation more precisely.

Holding the dialog longer has one cost. If the activity is finishing while A and B are running, A's ending closes the dialog today, and waiting for B would leave its window attached to an activity on its way out. That would be a new hazard caused by this change, so endProgress also hides when context.isFinishing() is true, whatever the set still holds. In that case the user gets what the present code gives, and the dialog does not outlive the screen because of my bookkeeping.

A request that reports RUNNING and then never ends would now keep the dialog up for the others as well. With such a request alone, the present code already leaves the dialog open, so this extends an existing dependency on the ending being delivered. I accept that, because guessing at a timeout here would only bring back early closing. As for threads, the handler already touches a dialog directly, so the callbacks probably arrive on the main thread, and I leave the set unsynchronized on that basis.

Nothing changes for whoever creates the strategy. AccessController builds it with an activity and the redundancy string, and the constructor keeps that signature. Each RUNNING still calls showProgress, so the waiting text and the reappearance of the dialog for a new request are as before. The comment at the top of the file and the one above the switch both describe a dialog that closes with any single request, so both have to be rewritten.

A test should drive the handler with two distinct requests and check that the dialog is still showing after the first DONE and gone after the second, then repeat it with QUIT as one of the endings. It should also send RUNNING twice for one request and confirm that one DONE is enough, and send DONE followed by QUIT for A while B runs and confirm that the dialog survives. Two last cases are worth pinning: a direct hideProgress with requests still running closes the dialog, and an ending on a finishing activity closes it even though another request remains.

@@ -1,8 +1,9 @@
 /*
  * Grants access unconditionally, and also acts as the REST callback for any request it is attached
- * to. It shows a progress dialog while such a request runs and dismisses it once the request
- * finishes or quits. The dialog is created on the first show and reused afterwards, and every
- * error is returned to the caller as not handled here.
+ * to. It shows one progress dialog while any such request runs and dismisses it once the last
+ * running request has finished or quit, so overlapping requests do not close it on each other.
+ * The dialog is created on the first show and reused afterwards, and every error is returned to
+ * the caller as not handled here.
  */
 package com.taltevo.android.access.strategyImpl;
 
@@ -16,11 +17,22 @@
 import com.taltevo.android.volley.vendor.RestRequestBase;
 import com.taltevo.rest.RestResponseBase;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class EnterpriseCommunityForumAccessStrategy extends AccessStrategyBase implements IAccessStrategy, RestCallback {
 
     private static final int REST_ID_LEAVE = 1;
 
     protected ProgressDialog mProgressDialog;
+
+    /**
+     * Requests that have reported RUNNING and not yet DONE or QUIT. They are compared by identity,
+     * so two separate requests always count as two, however alike they are.
+     */
+    private final Set<RestRequestBase> mRunningRequests =
+            Collections.newSetFromMap(new IdentityHashMap<RestRequestBase, Boolean>());
 
     public EnterpriseCommunityForumAccessStrategy(Activity activity, String redundancy) {
         super(activity, redundancy);
@@ -43,17 +55,17 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // RUNNING shows the dialog, while DONE and QUIT both hide it, so the dialog closes whether
-        // the request completed or was abandoned.
+        // RUNNING shows the dialog, while DONE and QUIT both end the request's claim on it, whether
+        // the request completed or was abandoned. The dialog closes when no claim is left.
         switch (state) {
             case READY:
                 break;
             case RUNNING:
-                showProgress();
+                beginProgress(request);
                 break;
             case DONE:
             case QUIT:
-                hideProgress();
+                endProgress(request);
                 break;
         }
     }
@@ -61,6 +73,27 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String error) {
         return false;
+    }
+
+    /**
+     * Records the request as running and shows the dialog. A request that reports RUNNING again
+     * is still recorded only once, so a single DONE or QUIT is enough to release it.
+     */
+    private void beginProgress(RestRequestBase request) {
+        mRunningRequests.add(request);
+        showProgress();
+    }
+
+    /**
+     * Forgets the request and hides the dialog unless other requests are still running. A repeated
+     * ending of the same request has no effect on the others.
+     */
+    private void endProgress(RestRequestBase request) {
+        mRunningRequests.remove(request);
+        // A finishing activity must not keep the dialog window while it waits for the rest.
+        if (mRunningRequests.isEmpty() || context.isFinishing()) {
+            hideProgress();
+        }
     }
 
     public void showProgress() {
@@ -82,9 +115,12 @@
         mProgressDialog.show();
     }
 
+    /**
+     * Hides the dialog at once, even while requests are still running.
+     */
     public void hideProgress() {
-        // No dialog exists until the first show, so a DONE or QUIT without an earlier RUNNING
-        // returns here without error.
+        // No dialog exists until the first show, so a direct call, or a DONE or QUIT without any
+        // earlier RUNNING, returns here without error.
         if (mProgressDialog == null) {
             return;
         }
